When the lyric example dialog is recreated, for example after a rotation, it jumps back to the first example and the user loses the one they were reading. It should reopen on the same example, and should also keep its place if the list is delivered again while the dialog is open. If the new list is shorter, show its last example. A newly opened dialog still starts at the first.

The index of the page on screen lives only in currentPosition, a plain field that starts at 0. onCreate reads the two ids from the arguments, so those survive recreation, but nothing writes the index to the instance state or reads it back. The lyrics observer adds a second cause: every non-empty list sets currentPosition to 0 and moves the pager there. Saving the index alone would therefore achieve nothing, because the first list to arrive would overwrite it.

I will write currentPosition in onSaveInstanceState and read it in onCreate, next to the ids. The observer will then keep the index instead of resetting it. I considered a restored index that is used once and then cleared, but that is fragile. After a configuration change the view model probably still holds the previous list and delivers it before a reload delivers another, so the second delivery would send the user back to page 0. Keeping currentPosition across deliveries covers both. It also means that a list delivered again within one dialog no longer returns to the first page, which seems right because the ids come from the arguments and do not change.

The kept index may not fit the new list, so I limit it with coerceIn between 0 and list.lastIndex. That call sits in the branch where the list is neither null nor empty, so the upper bound is never below 0. A null or empty list still goes to applyErrorMode(true) and leaves currentPosition alone, so a later successful load can return to the same page. The observer also assigns a new adapter each time, and a ViewPager that already had an adapter goes back to item 0 when it gets another. Assigning currentItem could then animate visibly from the first page to the kept one, so I use setCurrentItem with smooth scrolling off.

Take a list of five examples with the user at index 3 when the dialog is recreated. Today currentPosition starts at 0 in the new instance, and the observer sets it to 0 again, so the first example appears. With the change, onCreate restores 3, the limit leaves it at 3 because the last index is 4, and the pager shows the fourth example. If the reloaded list has only two entries, 3 becomes 1 and the last example is shown. A newly opened dialog has a null savedInstanceState, so the index is 0 and the first example appears as it does now.

A test should recreate the dialog at a middle page and check both the pager item and the state of the arrows. It should also deliver the list twice, deliver a shorter list, and deliver an empty list followed by a full one. Both activities that open the dialog call newInstance with one of the two ids and null for the other, and then setTextUsedListener, and neither call changes. A dialog recreated by the system probably needs that listener set again by its activity; this is a separate matter that still has to be checked.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Index of the page on screen, kept in step with the pager by onPageSelected and reset to 0
-     * whenever a non-empty list arrives.
+     * Index of the page on screen, kept in step with the pager by onPageSelected. It is saved in
+     * onSaveInstanceState and restored in onCreate, and a non-empty list only limits it to the
+     * pages that exist, so the user stays on the same example when the dialog is recreated or the
+     * list is delivered again.
      */
     private var currentPosition = 0
 
@@ -83,7 +85,17 @@
         // Keys match the ones newInstance writes.
         flowId = arguments?.getString("flow_id")
         beatId = arguments?.getString("beat_id")
-
+        // Key matches the one onSaveInstanceState writes; a newly opened dialog starts at page 0.
+        currentPosition = savedInstanceState?.getInt("current_position", 0) ?: 0
+    }
+
+    /**
+     * Saves the index of the page on screen. It reads only the field, so it is safe to call before
+     * any lyrics have arrived, and then passes on an index restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_position", currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -140,14 +152,18 @@
         mViewModel.lyrics.observe(this@LyricExampleDialog.viewLifecycleOwner, Observer<List<LyricEntity>?> { list ->
             adapter = LyricPagerAdapter(context!!, list) { dismiss() }
             requireView().findViewById<ViewPager>(ViewIds.Id.viewpagerLyricsExample).adapter = adapter
-            // A null or empty list shows the error view; otherwise the pager returns to the first
-            // page.
+            // A null or empty list shows the error view and leaves currentPosition as it is;
+            // otherwise the pager stays on the current page, or on the last one if the list is now
+            // shorter.
             if (list.isNullOrEmpty()) {
                 applyErrorMode(true)
             } else {
                 applyErrorMode(false)
-                currentPosition = 0
-                requireView().findViewById<ViewPager>(ViewIds.Id.viewpagerLyricsExample).currentItem = currentPosition
+                currentPosition = currentPosition.coerceIn(0, list.lastIndex)
+                // Replacing the adapter puts the pager back on page 0, so jump to the kept page
+                // without a scroll animation.
+                requireView().findViewById<ViewPager>(ViewIds.Id.viewpagerLyricsExample)
+                    .setCurrentItem(currentPosition, false)
                 updateNavButtons()
             }
         })
